Both Graph steps of the Facebook sign-in, reading the user and reading the friends, repeat the same request and callback code. Each builds a GET request, runs it, checks the response for an error and calls `failed` on its own. Only the friends step also catches JSON errors. The error handling should live in one place so the two steps cannot drift apart and a future step gets it for free.

Today `loadUser` and `loadFriends` each call `Request.executeBatchAsync` with a new GET `Request` and an anonymous `Request.Callback`. Each callback begins the same way: if `response.getError()` is not null it calls `failed()` and returns, and only then reads `response.getGraphObject().getInnerJSONObject()`. `loadFriends` then wraps its parsing in a try/catch for `JSONException` that also ends in `failed()`. `loadUser` has no such catch because it only uses `optString`. The real work of each step is a few lines, and the boilerplate around it is copied.

I want one private-to-the-package helper that runs a GET on a path with optional params. If the response has an error, it calls `failed()`. Otherwise it hands the inner JSONObject to a small handler whose single method may throw `JSONException`, and it turns that exception into `failed()` as well. Each step then says only what it does with a successful answer. I could pull out only the error check and leave the `Request` construction inline, but both steps share the whole shape: GET method, batch-async execution, the error check and the JSON read. Folding all of it keeps each step focused. Moving the JSON catch into the helper also means the user step would be covered too if it ever switched to `getString`.

Behaviour has to stay identical. For the user, a response with `{"id":"42","name":"Ann"}` currently stores "42" and "Ann" and then calls `loadFriends`. Under the helper the same handler body runs on the same JSONObject, so the result is the same. A response with an error still ends in `failed()` with nothing stored.

For the friends, `{"data":[{"id":"1","name":"Bo"}]}` fills `mFriends` with one Friend and `mFB_ids` with "1". It then hides the dialog, starts MainActivity and finishes, and that stays true because the success tail moves into the handler after the loop. `{"data":[{"name":"Bo"}]}` makes `getString("id")` throw. Today that happens after both lists are cleared, and control never reaches the success tail. With the handler, the clear still happens first, the exception propagates out of the handler, the helper calls `failed()`, and the tail is skipped. The existing comment about a friend without an id ending in `failed` therefore stays true.

A null graph object throws a NullPointerException today, and it still will, because the helper still reads it after the error check. Neither method's name or signature changes, and `failed` is untouched. The activity is still built and set up in tests the same way. A test should check that an error response in either step shows the error dialog. It should also check that a friend missing an id reaches `failed` rather than MainActivity. The imports for `Request`, `Response` and `HttpMethod` are still used, now only by the helper.

@@ -82,25 +82,48 @@
     }
 
     /**
-     * Stores the user's id and name, then loads the friends.
+     * Receives the answer of a successful Graph request.
      */
-    void loadUser(final Session session) {
-        Request.executeBatchAsync(new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
+    interface GraphHandler {
+        void handle(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Runs a GET on the given path and hands the answer to the handler. An error in the answer,
+     * or a JSONException thrown by the handler, calls failed instead.
+     */
+    void requestGraph(Session session, String path, Bundle params, final GraphHandler handler) {
+        Request.executeBatchAsync(new Request(session, path, params, HttpMethod.GET, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
                 if (response.getError() != null) {
                     failed();
                     return;
                 }
+                try {
+                    handler.handle(response.getGraphObject().getInnerJSONObject());
+                } catch (JSONException e) {
+                    failed();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Stores the user's id and name, then loads the friends.
+     */
+    void loadUser(final Session session) {
+        requestGraph(session, "me", null, new GraphHandler() {
+            @Override
+            public void handle(JSONObject me) {
                 // optString stores an empty string for an absent id or name rather than failing.
-                JSONObject me = response.getGraphObject().getInnerJSONObject();
                 BloodTypePreferenceManager.setString("facebook_user_id", me.optString("id"));
                 BloodTypePreferenceManager.setString("user_name", me.optString("name"));
                 // The friends are requested only after the user is stored, so the two requests
                 // never run at the same time.
                 loadFriends(session);
             }
-        }));
+        });
     }
 
     /**
@@ -110,36 +133,27 @@
         Bundle params = new Bundle();
         // Limits each friend in the answer to these three fields.
         params.putString("fields", "id,name,picture");
-        Request.executeBatchAsync(new Request(session, "me/friends", params, HttpMethod.GET, new Request.Callback() {
+        requestGraph(session, "me/friends", params, new GraphHandler() {
             @Override
-            public void onCompleted(Response response) {
-                if (response.getError() != null) {
-                    failed();
-                    return;
-                }
+            public void handle(JSONObject result) throws JSONException {
                 // Both lists are emptied first so that a repeated sign-in doesn't add friends
                 // twice; they are filled in the same loop so that index i of one matches index i
                 // of the other.
                 GlobalUtils.mFriends.clear();
                 GlobalUtils.mFB_ids.clear();
-                try {
-                    JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject friend = data.getJSONObject(i);
-                        // A friend without an id or name throws JSONException and ends in failed;
-                        // a missing picture only gives an empty string.
-                        GlobalUtils.mFriends.add(new Friend(friend.getString("id"), friend.getString("name"), friend.optString("picture"), ""));
-                        GlobalUtils.mFB_ids.add(friend.getString("id"));
-                    }
-                } catch (JSONException e) {
-                    failed();
-                    return;
+                JSONArray data = result.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject friend = data.getJSONObject(i);
+                    // A friend without an id or name throws JSONException and ends in failed;
+                    // a missing picture only gives an empty string.
+                    GlobalUtils.mFriends.add(new Friend(friend.getString("id"), friend.getString("name"), friend.optString("picture"), ""));
+                    GlobalUtils.mFB_ids.add(friend.getString("id"));
                 }
                 showLoadingDialog(false);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Closing the login screen means Back from MainActivity does not return here.
                 finish();
             }
-        }));
+        });
     }
 }
